When the qualifying draw screen is recreated, for example after a screen rotation, it always falls back to Round 1. Whatever round the user was reading is lost. The round buttons probably restore their own checked state after the screen has already loaded Round 1, so the highlighted button can disagree with the page and labels underneath it. The screen should reopen on the round that was showing before. Button, page and header labels should all agree, and no page for a round the user never asked for should be fetched first. A fresh start should still open on Round 1.

Today `onCreate` calls `InitializeComponents()` with nothing from `savedInstanceState`. The end of that method is fixed: it hides all three web views, calls `roundsGroup.check(R.id.round_r1)` and then `selectRoundView(false)`. `check()` fires no click listener, so the explicit call is what loads a page. Every creation of the activity therefore loads Round 1, whether the user just opened the screen or the system rebuilt it after a rotation.

That is the gap. A user reading Round 3 who turns the device gets Round 1 back. It is worse than that, probably. The segmented buttons carry ids and are likely radio buttons underneath, so the framework restores their checked state in `onRestoreInstanceState`, which runs after `onCreate`. That restore marks the Round 3 button as checked again. No click is involved, so `selectRoundView` is not called. The result is the Round 3 button highlighted above the Round 1 page, with headers reading "Round 1" and "Round 2". This still needs checking against `SegmentedControlButton`, but either way the user loses their place.

The fix is to remember which round is selected and use it when choosing the initial button. I will save it in `onSaveInstanceState` as a plain number under a bundle key. When the activity is rebuilt, `InitializeComponents` will check the button for that number instead of always checking `round_r1`, and then make the same `selectRoundView(false)` call as before. Everything after that is the existing path. `selectRoundView` maps the checked id to the web view, the countdown round number and the two header labels, and `setWebView` decides between fetching and showing the error page. No new loading logic is needed.

I store the round as 1, 2 or 3, not the raw button id. A resource id works inside one build, but a small number is easier to read and to guard. It also keeps the bundle free of values tied to generated constants. The stored number is the round as labelled on the buttons. It is not the countdown value (3, 2, 1) that `selectRoundView` passes to `setWebView`. Keeping those apart matters: if they were mixed up, the saved value for Round 1 would reopen Round 3.

I need two small mappings. One goes from the currently checked button id to 1, 2 or 3 when saving. The other goes from a number back to a button id when restoring. Both default to Round 1. If no button is checked, `getCheckedRadioButtonId` gives -1, and the save path then writes 1. On restore, a missing key falls back to 1 through the default argument of `getInt`. Any number other than 2 or 3 maps to `round_r1`. A strange bundle can never leave the group without a checked button, and `selectRoundView` always finds a matching branch.

The code suggests another approach: leave `onCreate` alone and override `onRestoreInstanceState`, calling `selectRoundView(false)` again once the buttons have their restored state. I prefer not to. `onCreate` would still load Round 1 first, which means an unneeded page fetch, a progress bar and a flicker before the right round appears. The first-time flag for Round 1 would also already be false. Choosing the correct button before the first `selectRoundView` call means one selection, one fetch, and a button state that already matches what the framework restores afterwards.

I keep the web pages out of the saved state on purpose. A new instance starts with `firstTimeR1`, `firstTimeR2` and `firstTimeR3` all true. The restored round therefore fetches its page fresh through the usual path, or shows the error page when offline. Saving web view state would mean deciding how a saved error page interacts with the flags. That is a separate concern from keeping the user's place, and skipping it avoids any change to how pages are loaded or refreshed.

One comment has to change with this. The one above the initial `check()` call says the first round is loaded by the call that follows. That stops being true on recreation, so it will say the chosen round is loaded and explain where the choice comes from. `InitializeComponents` gains a `Bundle` parameter. It is private and has a single caller in `onCreate`, so nothing outside the class depends on its signature. The activity is started from another screen only with the `TypeOfDraw` extra. Intent extras are not touched, so `typeOfDraw`, the caption and the URLs behave as before.

Here is an example. Suppose the user has Round 3 selected and rotates the device. Today the new instance checks `round_r1` and calls `setWebView(r1WebView, 3, false, true)`, which fetches the URL built from the draw type and round 3. The headers read "Round 1" and "Round 2", and the Round 3 button probably lights up again afterwards. With the change, `onSaveInstanceState` writes 3. The new instance reads 3, checks `round_r3` and calls `setWebView(r3WebView, 1, false, true)`, which fetches the URL for round 1. The headers read "Round 3" and "Qualifier", matching the button.

For a fresh start from the draws screen, `savedInstanceState` is null, the selected round stays 1 and `round_r1` is checked, exactly as now. Round 2 restored offline follows the existing offline branch: it shows the error HTML on the purple background and sets `firstTimeR2` back to true through `setFirstTime`, so the next selection made online loads the draw. Refresh still reloads only the visible round, because `onOptionsItemSelected` is untouched.

A test should pin down that recreating the activity with Round 2 or Round 3 selected brings back the same checked button. It should also check that the headers match, "Round 2"/"Round 3" or "Round 3"/"Qualifier", and that only that round's web view is visible. A second case should start the activity with no saved state and confirm Round 1 with "Round 1"/"Round 2". The existing draw test, which launches the screen with "rs" and checks the RS caption, should pass unchanged because caption and draw type are not involved.

The change stays within the activity: a key constant, the save hook, the extra parameter, the initial selection and the two mapping helpers. No layout, menu or string resources change, and `selectRoundView`, `setWebView` and `setFirstTime` keep their current behaviour.

@@ -49,6 +49,11 @@
 	private TextView leftRound;
 	private TextView rightRound;
 	private ImageView imgSponsor;
+	/**
+	 * Bundle key under which the selected round (1, 2 or 3, as the buttons are labelled) is kept
+	 * when the activity is recreated, for example after a screen rotation.
+	 */
+	private static final String STATE_SELECTED_ROUND = "SelectedRound";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.qualifyingdraw);
 
-		InitializeComponents();
-	}
-
-	private void InitializeComponents() {
+		InitializeComponents(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice of round is kept. A new instance starts with all first-time flags set,
+		// so the restored round fetches its page through the usual path.
+		outState.putInt(STATE_SELECTED_ROUND, getSelectedRound());
+	}
+
+	private void InitializeComponents(Bundle savedInstanceState) {
 		// Default that is kept only when the activity is started with no extras at all.
 		typeOfDraw = "qs";
 		Bundle extras = getIntent().getExtras();
@@ -106,10 +119,16 @@
 
 		caption.setText(getTitleForDraw());
 
-		// check() fires no click listener, so the first round is loaded by the explicit call that
-		// follows.
+		// check() fires no click listener, so the chosen round is loaded by the explicit call that
+		// follows. A recreated activity returns to the round it showed before; otherwise Round 1.
+		// Choosing it here, before the first load, keeps the buttons in step with the page when
+		// their own checked state is restored later.
+		int selectedRound = 1;
+		if (savedInstanceState != null) {
+			selectedRound = savedInstanceState.getInt(STATE_SELECTED_ROUND, 1);
+		}
 		hideAllWebViews();
-		roundsGroup.check(R.id.round_r1);
+		roundsGroup.check(getButtonIdForRound(selectedRound));
 		selectRoundView(false);
 	}
 	
@@ -166,6 +185,33 @@
 		}
 	}
 	
+	/**
+	 * Maps the checked button to its round number as labelled, not the countdown number passed
+	 * to setWebView. Round 1 is returned when no button is checked.
+	 */
+	private int getSelectedRound() {
+		int id = roundsGroup.getCheckedRadioButtonId();
+		if (id == R.id.round_r2) {
+			return 2;
+		} else if (id == R.id.round_r3) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * Maps a labelled round number back to its button id. Any number other than 2 or 3 gives the
+	 * Round 1 button, so the group always ends up with a checked button.
+	 */
+	private int getButtonIdForRound(int round) {
+		if (round == 2) {
+			return R.id.round_r2;
+		} else if (round == 3) {
+			return R.id.round_r3;
+		}
+		return R.id.round_r1;
+	}
+
 	private void hideAllWebViews() {
 		r1WebView.setVisibility(View.GONE);
 		r2WebView.setVisibility(View.GONE);
